The dialog always picks its message from keywords in the string passed to the constructor. Any other string falls through to the order-cancelling question "是否确定取消订单?". Screens that open it with something like "请确认" for an unrelated action therefore ask the user about cancelling an order, and they have no way to say what they actually mean.

Callers should be able to supply their own message text, either when they create the dialog or later, before or after it is shown. Existing callers that rely on the keyword choice must see exactly what they see today.

Today `onCreate` decides the body text of `msg_content` from `info`. It checks the keywords "提示", "消息删除提醒" and "作废" in that order, and any other string lands in the final `else`, which sets "是否确定取消订单?". That fallback fits only the order-cancel case. At least two screens construct the dialog with "请确认", which contains none of the keywords, so they get the order-cancel question whether or not that is what they are confirming. The class has no way to pass a message in. `setContent` only replaces the heading in `txt_tips`, and like `setTxtCancleHide` it dereferences a view that exists only after `onCreate`.

What is missing is a caller-supplied message that takes priority over the keyword rule. I want two entry points. The first is a four-argument constructor taking the message next to `type`, so most callers can set it in one line. The second is a public `setMessage(String)` for callers that decide later. Both store the text in a new `message` field. `onCreate` applies that field after the keyword branches have run. This keeps the branches and their comment exactly true as they stand, and the override simply wins last.

I could add another keyword branch for "请确认". That would hard-code one more sentence into the class and repeat the problem for the next screen. I could also have callers call `msg_content.setText` through some accessor after `show()`. That exposes a view, and it runs into the same ordering trap that `setContent` has today. Storing the text in a field and applying it in `onCreate` avoids the trap. `setMessage` also writes straight to `msg_content` when that view already exists, so it works both before and after the dialog is shown.

The new constructor delegates to the existing three-argument one through `this(context, type, listener)` and then assigns `message`. The style, listener and `info` wiring therefore stay in one place. The existing constructor keeps its signature and behaviour, so every current `new TipsDialog(activity, string, listener)` call still compiles and still gets the keyword-chosen text. `info` still has to be non-null, because the keyword tests still run before the override is applied. I leave that as documented on the field.

Null needs a defined meaning. A null `message` means "no override". In `onCreate` I test `message != null` and otherwise leave the keyword choice alone, so passing null to the new constructor behaves like the old one. In `setMessage`, null is stored, but the visible text is only touched when the argument is non-null. A null passed after showing therefore leaves the current text, and the view never gets `setText(null)`. An empty string is a real value and produces an empty body, which is what a caller asking for it would expect. The heading is unaffected by all of this. It still follows the keyword branches, or `setContent` after show. In the last branch it is still the layout's default.

The file header says the message and heading are chosen from keywords. That becomes incomplete, so I amend it to say a caller-supplied message overrides the keyword choice and that `setMessage` works at any time. The new field and method each get a short doc comment in the same style as the existing ones.

Here are two examples. With `new TipsDialog(activity, "请确认", listener)`, both today and afterwards, the body reads "是否确定取消订单?" and the heading is the layout's own. With `new TipsDialog(activity, "请确认", "您确定要提交吗?", listener)`, the keyword branch first sets "是否确定取消订单?" and the override then sets "您确定要提交吗?". The user sees only the latter. With `"作废"` and no message, the body is still "您确定作废吗?" and the heading "提示".

A test should cover four things. The three-argument constructor yields the same body text for each keyword and for the fallback. A supplied message replaces the body for every keyword, including "提示". `setMessage` called before `show()` takes effect once the dialog is created, and called after `show()` updates the visible text immediately. `setMessage(null)` after show leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel dialog whose message and heading are chosen from keywords in the string passed
- * to the constructor. onCreate sizes and centres the window, finds the views and picks the texts.
+ * to the constructor. A message supplied by the caller, through the four-argument constructor or
+ * setMessage, replaces the keyword-chosen message; setMessage works before or after showing.
+ * onCreate sizes and centres the window, finds the views and picks the texts.
  * It then wires both buttons to call the matching OnClickconfirmListener method before dismissing.
  * setContent and setTxtCancleHide use views assigned in onCreate, so they work only after the
  * dialog has been shown.
@@ -32,12 +34,25 @@
     private String info;
     private Activity mActivity;
     private TextView msg_content;
+    /**
+     * Message supplied by the caller; when non-null it replaces the one picked from the keywords.
+     */
+    private String message;
 
     public TipsDialog(Activity context, String type, OnClickconfirmListener listener) {
         super(context, R.style.dialog_with_alpha);
         this.listener = listener;
         this.mActivity = context;
         this.info = type;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows message as the body text instead of the one
+     * chosen from the keywords in type. A null message keeps the keyword choice.
+     */
+    public TipsDialog(Activity context, String type, String message, OnClickconfirmListener listener) {
+        this(context, type, listener);
+        this.message = message;
     }
 
     @Override
@@ -83,6 +98,10 @@
         } else {
             msg_content.setText("是否确定取消订单?");
         }
+        // A message supplied by the caller wins over the keyword choice; the heading is untouched.
+        if (message != null) {
+            msg_content.setText(message);
+        }
 
 
         txt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,18 @@
         txt_tips.setText(info);
     }
 
+    /**
+     * Sets the body text, replacing the one chosen from the keywords. Works before the dialog is
+     * shown (applied in onCreate) and after (applied at once). Passing null before showing keeps
+     * the keyword choice; after showing it leaves the current text as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (msg_content != null && message != null) {
+            msg_content.setText(message);
+        }
+    }
+
     public interface OnClickconfirmListener {
         void confirm();
 
